When an image is downloaded, its bytes are written straight into the cache file that the disk cache later reads. If the server answers with something that is not an image, or the download stops partway in a way the IOException handler never sees (an unchecked exception, or the process being killed), that file stays behind. Later loads may then find truncated or undecodable data under the image's cache name. The cache file should only appear once a complete image has arrived and decodes. Any half-written or rejected download should be cleaned up.

Right now, when the cache directory is usable, `load` opens a `FileOutputStream` directly on `cachePath`. It copies the HTTP stream into it, closes everything and calls `BitmapFactory.decodeFile(cachePath)`. The only cleanup of a bad file is in the `IOException` handler, which closes the streams and deletes `cachePath`. So the real cache name holds partial data for the whole length of the download. Only one failure path removes it.

Three cases leave a bad file under that name. The first is a response that downloads fine but is not an image. Say a 200 with an HTML body: it is copied in full, `decodeFile` returns null, `bitmap` is null, and the file stays. The second is an unchecked exception during the copy. It lands in `catch (Exception e)`, which only sets `bitmap = null`, so the streams stay open and the partial file stays. The third is the process dying mid-copy, which no handler can catch at all. Suppose an image of 40000 bytes is cut off after two 8192-byte reads. Today that leaves a 16384-byte file at `cachePath`. `DiskImageCache.load` will probably try to decode it next time, and depending on the format that gives null or a half-drawn bitmap.

My fix is to keep partial data off the cache name entirely. The bytes go to a temporary file created with `File.createTempFile` in the cache file's parent directory. That file is decoded there, and only a non-null bitmap causes it to be renamed onto `cachePath`. Because the temporary file sits in the same directory, the rename is a simple move within one file system. Because `createTempFile` gives each download a unique name, two threads fetching the same URL no longer truncate each other's output.

I considered a simpler option: keep writing to `cachePath` and just delete it when `decodeFile` returns null, plus add cleanup to the `Exception` handler. That covers the non-image and unchecked-exception cases. It does not cover a killed process, and a concurrent disk lookup could still read a half-written file. A fixed name like `cachePath` plus a suffix would fix the kill case but not two concurrent downloads of one URL. So I'm going with the unique temporary file.

Cleanup moves into a `finally`. It closes `os` quietly and deletes `tmpFile` whenever `tmpFile` is still set. The success path clears `tmpFile` after it has either renamed or deleted the file, so `finally` does nothing then. Every other way out does clean up: an `IOException`, an unchecked exception, a `FileNotFoundException` between creating the temporary file and opening the stream, or even an `Error` thrown from decoding. With that in place, the `IOException` handler no longer needs to close `os` or delete `cachePath`; it keeps closing `is` and disconnecting. I'm also updating its comment, which currently talks about removing the partial file.

The directory-at-the-path branch keeps its meaning. If a non-file sits at `cachePath` and `f.delete()` fails, no temporary file is made, `os` stays null and the stream is decoded directly, as before. If `renameTo` fails after a good decode, the temporary file is deleted and the bitmap is still returned, just uncached. That matches what the direct-decode path does. On Android, rename replaces an existing target, and a target can exist here if `super.load` already failed on it or if another download of the same URL renamed its file there first. If `getParentFile()` were null, `createTempFile` would fall back to the default temp directory and the rename might fail. That only costs the caching, not the result. I expect cache paths to be absolute, but that still has to be checked.

One weakness remains. A process killed mid-download now leaves a stray `img…tmp` file rather than a corrupt cache entry. That is far less harmful, since nothing looks it up by name. Whether the cache's trimming probably sweeps such files is worth checking later.

For callers nothing changes in what `load` returns. A decodable image still comes back as a bitmap, and every failure still gives null; the existing test that expects null for a failing URL keeps passing. A new test should serve a non-image body and check that `load` returns null and that no file exists at `DiskImageCache.getCachePath(url)`. Another should load a real image and check that the cache file exists and decodes, and that no `.tmp` file is left in the cache directory.

@@ -43,6 +43,7 @@
 			InputStream is = null;
 			OutputStream os = null;
 			String cachePath = null;
+			File tmpFile = null;
 			try {
 				URL aURL = new URL(WebLineSettings.convertUrl(url));
 				conn = (HttpURLConnection) aURL
@@ -58,12 +59,16 @@
 					final File f = new File(cachePath);
 					// A non-file at the path, such as a directory, is removed first; File.delete
 					// fails on a non-empty directory, which leaves os null.
+					// The bytes go to a temporary file beside the cache file, which takes the
+					// cache file's name only once the whole image has arrived and decodes.
 					if (f.exists() && !f.isFile()) {
 						if (f.delete()) {
-							os = new FileOutputStream(cachePath);
+							tmpFile = File.createTempFile("img", ".tmp", f.getParentFile());
+							os = new FileOutputStream(tmpFile);
 						}
 					} else {
-						os = new FileOutputStream(cachePath);
+						tmpFile = File.createTempFile("img", ".tmp", f.getParentFile());
+						os = new FileOutputStream(tmpFile);
 					}
 				}
 
@@ -87,23 +92,32 @@
 					is.close();
 					conn.disconnect();
 
-					bitmap = BitmapFactory.decodeFile(cachePath);
+					bitmap = BitmapFactory.decodeFile(tmpFile.getPath());
+					// Only a complete, decodable download becomes the cache file; anything else
+					// is dropped so that DiskImageCache.load never finds it.
+					if (bitmap == null || !tmpFile.renameTo(new File(cachePath))) {
+						tmpFile.delete();
+					}
+					tmpFile = null;
 				}
 
 			} catch (IOException e) {
 				bitmap = null;
-				// A download cut short is closed and its partial file removed, so later loads
-				// fetch the image again.
+				// A download cut short is closed; its temporary file is removed below, so later
+				// loads fetch the image again.
 				closeQuietly(is);
-				closeQuietly(os);
 				if (conn != null) {
 					conn.disconnect();
 				}
-				if (cachePath != null) {
-					new File(cachePath).delete();
-				}
 			} catch (Exception e) {
 				bitmap = null;
+			} finally {
+				// Whatever the outcome, a temporary file that did not become the cache file is
+				// closed and removed.
+				if (tmpFile != null) {
+					closeQuietly(os);
+					tmpFile.delete();
+				}
 			}
 		}
 		return bitmap;
